Custom level sets cannot be renamed cleanly. The game saves a set to a file named after the set and keys each level's best score by mode, set name and level name. If a set's name is changed and the set saved again, the file under the old name stays behind and reappears as a second set. The set's best scores also look empty, because nothing moves them to the new name. The editor needs a rename that moves the set's file and carries its scores over. It should refuse an empty name or one already used by another saved set of the same mode.

Two things in this class hang off a level set's name. The saved file is one. saveCurrentLevelSet builds its path as the mode folder plus set.name plus ".dat". It deletes whatever is at that path and writes the set there. deleteLevelSet builds the same path the same way. The best score is the other. loadLevelSets reads it from save data under a key of the mode, a "|", the set name, another "|", and the level name. Neither path nothing else in the class ever reconsiders a name once it has been used.

That is why a rename goes wrong today. Take a custom set named "Basics" with a level "Level 1" whose best score is stored under "CUSTOM|Basics|Level 1". If the editor changes the name to "Advanced" and calls saveCurrentLevelSet, the method deletes "custom/Advanced.dat", which does not exist, and writes the set there. "custom/Basics.dat" is never touched. On the next loadLevelSets for CUSTOM, the external pass lists every file in "custom/", so both files load and the player sees the old set next to the renamed one. For the renamed set, the key "CUSTOM|Advanced|Level 1" has no data, so its levels start with no best score. The score seems lost, even though it still sits under the old key.

What I want is a single public call that the editor can make with the new name. Under the new lines, renaming "Basics" to "Advanced" first finds that "custom/Advanced.dat" does not exist locally. It then copies the value stored under "CUSTOM|Basics|Level 1" to "CUSTOM|Advanced|Level 1" and marks the save dirty. It deletes "custom/Basics.dat", sets set.name to "Advanced", and calls saveCurrentLevelSet. One file is left, and the next load restores the score.

The call returns a boolean because there are two cases where it has to refuse. The first is an empty or null name. That would produce a file called ".dat" in the mode folder and keys with an empty middle part. The second is a name already used by another saved set of the current mode. In that case saveCurrentLevelSet would delete that other set's file and write over it, which is data loss. To detect the clash I reuse the existing check Gdx.files.local(path).exists(), which is already how saveCurrentLevelSet tests for the folder. In both refusal cases nothing is changed, and the caller can keep the edit field open. Renaming to the current name moves nothing. It simply saves and returns true, so an editor that always calls rename on confirm still behaves like a plain save.

The rename needs the mode folder, the file path and the score key, and deleteLevelSet, saveCurrentLevelSet and loadLevelSets already build those inline. The folder chain is written out twice. Copying it a third time is how the three copies would drift apart, and a rename that deletes a different path from the one save writes would be worse than no rename. So I pull out three small private helpers. getModeFolder returns "classic/", "deluxe/" or "custom/", and an empty string for any other mode, matching what the old if/else chains leave in root. getLevelSetPath adds set name and ".dat" for the current gameMode. getScoreKey builds the "mode|set|level" string. The helpers stay private, so nothing outside the class gains a new name except the rename itself.

I keep loadLevelSets' own folder logic as it is. It works from "lvl/" for bundled sets, returns null for ENDLESS and switches root to "custom/" for the external pass. That is a different tree from the local save folders, and folding it into the helper would only muddle both. Only its score key goes through getScoreKey, so load and rename cannot disagree on the key format. The resulting string is unchanged. Concatenating the GameMode enum with "|" gives the same text inside the helper as it did inline, so "DELUXE|Basics|Level 1" stays exactly that, and existing save data keeps loading. The comment above that line describing the key still holds.

deleteLevelSet collapses to a call through getLevelSetPath(set.name). Its doc comment stays true: the path is the mode folder plus name plus ".dat", and for ENDLESS or AWARDS the folder part is empty, because getModeFolder returns an empty string for them. saveCurrentLevelSet keeps its mkdirs step on the folder from getModeFolder, and its path comes from getLevelSetPath. Its behaviour, and its doc comment describing "<folder><name>.dat", are unchanged.

Another option was an extra parameter on saveCurrentLevelSet for the previous name. saveCurrentLevelSet is called from the level panel and the level select scene with no arguments, though, and a rename is a separate user action with its own failure cases. A separate method keeps those callers exactly as they are. It also keeps save free of the overwrite check, which would wrongly reject an ordinary save of an existing set.

The order inside the rename matters. Scores are copied before the name changes, because the old key is built from oldName, which I capture up front. The old file is deleted before set.name is reassigned, so getLevelSetPath(oldName) names the right file. Then saveCurrentLevelSet does the write and the level select refresh. That refresh removes temporary entries, removes currentLevelSet, adds it back and selects it by the new name. This probably works because removeLevel goes by the set object rather than by name, but that still has to be checked against the level select window. set.name is assigned directly. It is read as a plain field everywhere here, so it is probably a public non-final field, and the compiler will say so at once if not.

There is one limitation I accept. Save data in this class is only ever written with setData and read with hasData and getData, and nothing here removes a key. So the old keys stay behind after a rename. If a later set takes the old name and has levels with the same names, it would pick up those scores. That is the same thing deleteLevelSet already allows today, since it leaves keys behind as well. Also, copying overwrites a stale key that happens to exist under the new name, which is the right outcome because the renamed set's own score should win. Engine.markSaveDirty is called only when at least one key was copied, so that renaming a set with no scores does not trigger a pointless save write.

Other edge cases follow the current save. Names with "/" or "|" are not validated by saveCurrentLevelSet today, and the rename does not add rules the rest of the editor does not enforce. Calling the rename with currentLevelSet null fails the same way save does, and I extend the comment on currentLevelSet to say that the rename also reads and changes its name. In ENDLESS mode the folder is empty, so a rename would work on "<name>.dat" at the local root, mirroring what save does there.

A test should pin down a few things. Renaming a CUSTOM set "Basics" with a stored score to "Advanced" leaves only "custom/Advanced.dat", and the key "CUSTOM|Advanced|Level 1" holds the old value. Renaming onto an existing saved name returns false and leaves both files and currentLevelSet.name untouched. An empty name returns false. Renaming to the same name returns true and rewrites the file. loadLevelSets still restores scores from existing keys, which shows that getScoreKey produces the same string as before.

@@ -47,8 +47,8 @@
 		supporterPurchased = false;
 
 	/**
-	 * saveCurrentLevelSet writes this set and reads its name, so it must be non-null when that is
-	 * called.
+	 * saveCurrentLevelSet writes this set and reads its name, and renameCurrentLevelSet also
+	 * changes that name, so it must be non-null when either is called.
 	 */
 	public static LevelSet
 		currentLevelSet = null;
@@ -195,7 +195,7 @@
 					// Save keys are "<mode>|<set name>|<level name>", for example
 					// "DELUXE|Basics|Level 1". Only the first "|"-separated integer of the stored
 					// value is read, as the best score.
-					String key = version + "|" + set.name + "|" + level.name;
+					String key = getScoreKey(version, set.name, level.name);
 					if(saveData.hasData(key))
 					{
 						String line = (String)(saveData.getData(key));
@@ -289,17 +289,7 @@
 	 */
 	public static void deleteLevelSet(LevelSet set)
 	{
-		String root = "";
-
-		String extension = ".dat";
-
-		if(gameMode == GameMode.CLASSIC) root += "classic/";
-		else if(gameMode == GameMode.DELUXE) root += "deluxe/";
-		else if(gameMode == GameMode.CUSTOM) root += "custom/";
-
-		String path = root + set.name + extension;
-
-		DataFiles.deleteFile(path);
+		DataFiles.deleteFile(getLevelSetPath(set.name));
 	}
 
 	/**
@@ -493,6 +483,55 @@
 	}
 
 	/**
+	 * Renames the current level set and moves it on disk: the file under the old name is deleted
+	 * and the set is saved under the new one through saveCurrentLevelSet, so the level select
+	 * window picks up the new name. Best scores stored under the old name are copied to keys for
+	 * the new name. Returns false and changes nothing when the name is empty or another set of the
+	 * current mode is already saved under it.
+	 */
+	public static boolean renameCurrentLevelSet(String newName)
+	{
+		LevelSet set = currentLevelSet;
+		String oldName = set.name;
+
+		if(newName == null || newName.equals("")) return false;
+
+		// Same name: nothing to move, just save.
+		if(newName.equals(oldName))
+		{
+			saveCurrentLevelSet();
+			return true;
+		}
+
+		// Never overwrite another saved set.
+		if(Gdx.files.local(getLevelSetPath(newName)).exists()) return false;
+
+		// Carry the best scores over to the new name. The old keys stay behind.
+		BoltObject saveData = Engine.getSaveData();
+		boolean scoresMoved = false;
+		for(int i = 0; i < set.getLevelCount(); i++)
+		{
+			Level level = set.getLevel(i);
+			String oldKey = getScoreKey(gameMode, oldName, level.name);
+			if(saveData.hasData(oldKey))
+			{
+				saveData.setData(
+					getScoreKey(gameMode, newName, level.name),
+					(String)(saveData.getData(oldKey)));
+				scoresMoved = true;
+			}
+		}
+		if(scoresMoved) Engine.markSaveDirty();
+
+		// Drop the file under the old name, then write the set under the new one.
+		DataFiles.deleteFile(getLevelSetPath(oldName));
+		set.name = newName;
+		saveCurrentLevelSet();
+
+		return true;
+	}
+
+	/**
 	 * Creates the mode folder in local storage if missing, then deletes any old file and saves the
 	 * set as "<folder><name>.dat". If the level select window is open, temporary entries are
 	 * removed and the set is re-added and selected by name, so the view shows the saved version.
@@ -501,18 +540,12 @@
 	{
 		LevelSet set = currentLevelSet;
 
-		String 
-			root = "",
-			extension = ".dat";
-
-		if(gameMode == GameMode.CLASSIC) root += "classic/";
-		else if(gameMode == GameMode.DELUXE) root += "deluxe/";
-		else if(gameMode == GameMode.CUSTOM) root += "custom/";
+		String root = getModeFolder(gameMode);
 
 		if(!Gdx.files.local(root).exists())
 			Gdx.files.local(root).mkdirs();
 
-		String path = root + set.name + extension;
+		String path = getLevelSetPath(set.name);
 		DataFiles.deleteFile(path);
 		DataFiles.saveObject(path, set);
 
@@ -555,4 +588,34 @@
 		
 		return thirdDialog;
 	}
+
+	/**
+	 * The local folder for a mode's level sets: "classic/", "deluxe/" or "custom/", and an empty
+	 * string for any other mode.
+	 */
+	private static String getModeFolder(GameMode mode)
+	{
+		if(mode == GameMode.CLASSIC) return "classic/";
+		else if(mode == GameMode.DELUXE) return "deluxe/";
+		else if(mode == GameMode.CUSTOM) return "custom/";
+
+		return "";
+	}
+
+	/**
+	 * The file a set of this name is saved to for the current gameMode, for example
+	 * "custom/My Set.dat".
+	 */
+	private static String getLevelSetPath(String name)
+	{
+		return getModeFolder(gameMode) + name + ".dat";
+	}
+
+	/**
+	 * The save data key holding a level's best score, for example "DELUXE|Basics|Level 1".
+	 */
+	private static String getScoreKey(GameMode mode, String setName, String levelName)
+	{
+		return mode + "|" + setName + "|" + levelName;
+	}
 }
